When someone picks a field in the event editor's add menu and the event already has it, the message that opens is the same for description, location, reminder and repetition. It never says which field it means. Someone who picked the wrong entry, or who relies on the text being read out, cannot tell what was refused. The message should start with the name of the refused field, in both of the screen's texts, using the same names as the delete question. Successful adds, the delete question and its confirm action should stay as they are.

The four add actions, add_description, add_location, add_reminder and add_repetition, share one shape. Each tests that keys is non-null and lacks its own type. If so, it calls callback.addNewField when there is a callback and then closes the menu through parent.finishCurrentFragment. Otherwise it opens a FragmentScreenScrollYesNoSynchronous with entries 0 and 1 of garleza_calendar_message_already_exist_field. The only thing that differs between the four bodies is the DATATYPE constant, and it appears only in the test and the callback call, never in the message.

That is the cause of the vague message. By the time the else branch runs, the method knows exactly which type was refused, but the text comes from a shared array that knows nothing about it. A wrong pick therefore looks the same as a right one. The second text probably feeds speech, going by the name extraRead in the delete code, and a listener has even less context than someone looking at the screen.

The names I need are already in this class. remove_element starts with two empty strings, extraDisplayed and extraRead, fills them in a switch on currentField.type, and builds its question from them. For DESCRIPTION they are entries 0 and 1 of garleza_calendar_event_description. This is the same two-text split that the refusal screen uses, so the refusal can borrow these names without any new wording. A field then has one name whether it is being refused or deleted.

The obstacle is that the switch sits inside remove_element and reads currentField, which is the selected field and not the one being added. The two can easily differ, and the editor also builds this menu with a null field in one place. So the refusal must not go through currentField at all. I make the lookup a private method, getFieldLabels, that takes the type as an argument and returns the displayed and read names as a two-entry array. remove_element passes it currentField.type, and the add flow passes the requested type.

I could instead put a field name into each of the four else branches. That would mean four more copies of resource lookups that the switch already performs, inside four bodies that are already near-identical. The next change to the message would again have to be made four times. Since every one of those branches has to change anyway, I move the flow into a single private addField that takes the type, and each public action becomes one call to it.

Another way would be a separate message string for each field in the resources. That gives translators full control over the sentence, but it needs new entries in every language and reaches well beyond this class. Joining existing strings is also what the delete question does: prefix, a space, the name and " ?". I follow that habit.

The order of the parts needs some thought. The delete prefix is evidently written to be followed by a name, but nothing says the refusal message is. It may well be a full sentence, and a name tacked onto its end could read badly. Putting the name first, then " : ", then the message works whatever the sentence looks like. The space before the colon matches the space the class already puts before its question mark.

Take an event whose keys hold only DESCRIPTION, and suppose the description array starts with "Description" and the message array with "This field already exists". Today add_description finds the type in keys and opens the screen with "This field already exists" as its first text. Under the new flow the same test fails in the same way and the first text becomes "Description : This field already exists". The second text is built the same way from the two entries at index 1.

With the same keys, add_location takes the other branch. Today keys does not contain LOCATION, so the callback receives addNewField with LOCATION and the menu closes. After the change addField gets LOCATION, makes the same test, passes the same constant to the callback and closes the menu. No label is looked up on that path, so a successful add does no extra work. With a null callback nothing is added and the menu still closes, as it does now.

A null keys list also ends in the refusal branch today, and I keep that. The screen will then name the requested field even though the list of existing fields is unknown. The present message already makes the same claim in general terms, so naming the field makes it no less true. Deciding what a missing list should mean is a separate question, and I leave the condition alone so that it stays outside this request.

For deletion the question must come out exactly as before. With a DESCRIPTION field selected, the present code joins entry 0 of garleza_calendar_message_delete_field, a space, entry 0 of the description array and " ?". The new code takes that same entry through labels[0]. A type with no case of its own still yields two empty strings, so its question remains prefix, space, nothing and " ?". The confirm action is still passed as the third argument to the screen.

A null currentField still makes remove_element throw, because currentField.type is read before anything else happens. The class comment says that it fails on its switch, which stops being accurate once the switch lives in its own method, so I reword it to say that the failure comes from reading the field type. The comment at the top of the file also describes the message screen and where the texts come from, and it has to mention that the field is now named.

The public method names have to stay. The add_ names and remove_element follow a pattern that suggests the menu entries reach them by name, probably from the array handed to the constructor. Keeping all five public, without arguments and under their present names means that nothing which triggers them has to change. The two new methods are private and take an argument, so they should not be mistaken for menu actions. The four-argument constructor that the editor calls keeps its signature too.

A test should run each add action with keys that already contain its type, and check that both texts begin with that field's own name, that the callback is not called and that the menu stays open. A second case should use keys without the type and expect one addNewField call with the right constant. A third should select a field other than the refused one, to prove that the name follows the request. I also want to confirm that REMINDER and RRULE each have a case in the switch, because a type that fell through to the default would leave a bare " : " in front of the message.

@@ -2,10 +2,10 @@
  * Contextual menu for the event editor, built from a caller-supplied item array, the list of field
  * types the event already has (keys), the field currently selected and an editor callback. Each
  * add_ action asks the callback to add one field type only when keys is non-null and lacks it,
- * then closes the menu; otherwise it opens a message screen instead. remove_element opens a yes/no
- * screen whose confirm action hands currentField to callback.delete. Every message comes from a
- * two-entry string array whose first entry feeds the screen's first text and second entry its
- * second text.
+ * then closes the menu; otherwise it opens a message screen naming that field. remove_element opens
+ * a yes/no screen whose confirm action hands currentField to callback.delete. Every message joins a
+ * two-entry string array with the field's own two labels: the first entries feed the screen's first
+ * text and the second entries its second text.
  */
 package com.garleza.calendar.v2.view.menu;
 
@@ -20,7 +20,7 @@
 
 /**
  * State is set only by the four-argument constructor; the no-arg constructor leaves all three
- * fields null, which blocks every add and makes remove_element fail on its switch.
+ * fields null, which blocks every add and makes remove_element fail when it reads the field type.
  */
 public class FragmentEditEventMenu extends FragmentScreenListContextual {
 
@@ -45,77 +45,54 @@
     // ----- NEW FIELD ----- //
 
     public void add_description() {
+        addField(CalendarHelper.DATATYPE.DESCRIPTION);
+    }
+
+    /**
+     * Same flow as add_description, keyed on LOCATION.
+     */
+    public void add_location() {
+        addField(CalendarHelper.DATATYPE.LOCATION);
+    }
+
+    /**
+     * Same flow as add_description, keyed on REMINDER.
+     */
+    public void add_reminder() {
+        addField(CalendarHelper.DATATYPE.REMINDER);
+    }
+
+    /**
+     * Same flow as add_description; the repetition field is stored under the RRULE type.
+     */
+    public void add_repetition() {
+        addField(CalendarHelper.DATATYPE.RRULE);
+    }
+
+    /**
+     * Common flow of the add_ actions: asks the callback for the field and closes the menu, or opens
+     * a message screen that names the refused field.
+     */
+    private void addField(CalendarHelper.DATATYPE type) {
         // A null keys list falls into the else branch too, so the message screen is shown rather
         // than adding anything.
-        if (keys != null && !keys.contains(CalendarHelper.DATATYPE.DESCRIPTION)) {
+        if (keys != null && !keys.contains(type)) {
             // With no callback the field is not added, but the menu still closes below.
             if (callback != null) {
-                callback.addNewField(CalendarHelper.DATATYPE.DESCRIPTION);
+                callback.addNewField(type);
             }
             // Closing the menu returns to the screen that opened it, which is expected to show the
             // new field through the callback.
             parent.finishCurrentFragment();
         }
         else {
-            // The same two-entry message array is read twice, entry 0 for the screen's first text
-            // and entry 1 for its second.
+            // Each text is built as field name + " : " + message, entry 0 of both arrays for the
+            // screen's first text and entry 1 for its second.
+            final String[] labels = getFieldLabels(type);
+            final String[] message = parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field);
             launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNoSynchronous(
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[0],
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[1]),
-                    true);
-        }
-    }
-
-    /**
-     * Same flow as add_description, keyed on LOCATION.
-     */
-    public void add_location() {
-        if (keys != null && !keys.contains(CalendarHelper.DATATYPE.LOCATION)) {
-            if (callback != null) {
-                callback.addNewField(CalendarHelper.DATATYPE.LOCATION);
-            }
-            parent.finishCurrentFragment();
-        }
-        else {
-            launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNoSynchronous(
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[0],
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[1]),
-                    true);
-        }
-    }
-
-    /**
-     * Same flow as add_description, keyed on REMINDER.
-     */
-    public void add_reminder() {
-        if (keys != null && !keys.contains(CalendarHelper.DATATYPE.REMINDER)) {
-            if (callback != null) {
-                callback.addNewField(CalendarHelper.DATATYPE.REMINDER);
-            }
-            parent.finishCurrentFragment();
-        }
-        else {
-            launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNoSynchronous(
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[0],
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[1]),
-                    true);
-        }
-    }
-
-    /**
-     * Same flow as add_description; the repetition field is stored under the RRULE type.
-     */
-    public void add_repetition() {
-        if (keys != null && !keys.contains(CalendarHelper.DATATYPE.RRULE)) {
-            if (callback != null) {
-                callback.addNewField(CalendarHelper.DATATYPE.RRULE);
-            }
-            parent.finishCurrentFragment();
-        }
-        else {
-            launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNoSynchronous(
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[0],
-                            parent.getResources().getStringArray(R.array.garleza_calendar_message_already_exist_field)[1]),
+                            labels[0] + " : " + message[0],
+                            labels[1] + " : " + message[1]),
                     true);
         }
     }
@@ -127,14 +104,14 @@
         return true;
     }
     /**
-     * Requires currentField to be non-null, since switching on a null enum throws. Unlisted types
-     * keep both extras empty, so the question becomes prefix, a space, nothing and " ?".
+     * Returns the name of a field type, entry 0 for a screen's first text and entry 1 for its
+     * second. Unlisted types give two empty strings; switching on a null type throws.
      */
-    public void remove_element() {
+    private String[] getFieldLabels(CalendarHelper.DATATYPE type) {
         String extraDisplayed = "";
         String extraRead = "";
 
-        switch (currentField.type) {
+        switch (type) {
             case DESCRIPTION :
                 extraDisplayed = parent.getResources().getStringArray(R.array.garleza_calendar_event_description)[0];
                 extraRead = parent.getResources().getStringArray(R.array.garleza_calendar_event_description)[1];
@@ -167,11 +144,21 @@
                 break;
         }
 
+        return new String[] { extraDisplayed, extraRead };
+    }
+
+    /**
+     * Requires currentField to be non-null, since its type is read first. Unlisted types have empty
+     * labels, so the question becomes prefix, a space, nothing and " ?".
+     */
+    public void remove_element() {
+        final String[] labels = getFieldLabels(currentField.type);
+
         // Each question is built as prefix + " " + field name + " ?", for example entry 0 of the
         // delete array, a space, the location label and " ?".
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNoSynchronous(
-                        parent.getResources().getStringArray(R.array.garleza_calendar_message_delete_field)[0] + " " + extraDisplayed + " ?",
-                        parent.getResources().getStringArray(R.array.garleza_calendar_message_delete_field)[1] + " " + extraRead + " ?",
+                        parent.getResources().getStringArray(R.array.garleza_calendar_message_delete_field)[0] + " " + labels[0] + " ?",
+                        parent.getResources().getStringArray(R.array.garleza_calendar_message_delete_field)[1] + " " + labels[1] + " ?",
                         new Runnable() {
                             // Deletion happens only if the yes/no screen runs this Runnable; this
                             // method itself never deletes.
